The cart's delete menu for a product can stay open after the screen's view is destroyed, for instance when the device rotates, which leaks its window. A second menu can also open over the first. The menu should close with the screen, and only one should be open at a time.

The image callback builds a PopupMenu anchored to the tapped image, inflates R.menu.menu_cart_context, sets the click listener and calls show(), and after that nothing holds on to the menu. A popup lives in its own window rather than in the fragment's view tree, so when the view is torn down no code here closes it. On rotation the activity goes away with that window still attached, which Android treats as a leaked window. The menu's listener also still holds the order it was opened for.

The cause is the missing reference, so I keep the last opened menu in a deleteMenu property and dismiss it in onDestroyView, where the anchor image stops being valid. I considered onPause, which would also close the menu when the app only goes to the background for a moment, but that changes more of what the user sees than the leak calls for. The same property lets the callback dismiss an earlier menu before building the next, so two quick taps cannot stack two menus that each delete an order.

Take a menu open for order A while the device rotates. Today nothing dismisses it and its window is left behind; with the change, onDestroyView dismisses it and clears the reference, and A is not deleted. Take two images, for A and B, tapped almost together. Today both menus can be showing; with the change A's menu is dismissed before B's appears, and choosing an item deletes only B.

Calling dismiss() on a menu the user has already closed does nothing, so I need no dismiss listener to track that. The property does keep the anchor reachable after a menu closes, but only until the next menu or onDestroyView, which is why it is set to null there. show() has to move inside the apply block, because it returns nothing and the property needs the menu itself. A test should open the menu, recreate the fragment and check that no popup remains and deleteOrder is not called, then check that picking an item still deletes the right order.

@@ -32,6 +32,12 @@
      */
     private val viewModel: ShoppingCartViewModel by viewModels()
 
+    /**
+     * The delete menu opened last. It floats in a window of its own, so this screen has to close it
+     * when the view it is anchored to goes away.
+     */
+    private var deleteMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shopping_cart, container, false)
 
@@ -42,7 +48,9 @@
         val adapter = DropShipAdapter(
             { directions -> findNavController().navigate(directions) },
             { order, image ->
-                PopupMenu(requireContext(), image).apply {
+                // Two quick taps must not stack two menus.
+                deleteMenu?.dismiss()
+                deleteMenu = PopupMenu(requireContext(), image).apply {
                     inflate(R.menu.menu_cart_context)
                     // Any item of this menu deletes the order, and returning false leaves the
                     // click unconsumed.
@@ -50,7 +58,8 @@
                         viewModel.deleteOrder(order)
                         false
                     }
-                }.show()
+                    show()
+                }
             },
             { _, _, _ -> },
             { shipmentId, shipmentTitle ->
@@ -72,4 +81,10 @@
         super.onResume()
         viewModel.loadCart()
     }
+
+    override fun onDestroyView() {
+        deleteMenu?.dismiss()
+        deleteMenu = null
+        super.onDestroyView()
+    }
 }
